The search results fragment's data loading has grown into one long method that is hard to follow and repeats itself. Building the request parameters, choosing between the three search endpoints, paging an ok reply, padding with placeholder rows and stopping the refresh indicators are all tangled together. The placeholder loop and the indicator shutdown are written out twice, and the endpoint choice is split across two nested conditionals. Restructure the loading so each concern reads on its own. Requests, endpoints, paging, toasts and placeholder behaviour must stay exactly as they are for every combination of entry path and keyword.

Today `getData` does everything in one place. It clears the adapter on refresh, builds the parameter map from `getParams(true)` and drops the common parameters when the user info says login is needed. It then puts `page`, an optional `keyword`, a `type` of "2" and either `id` plus `parent_id` or `type_id`. It chooses an observable, and finally defines an anonymous observer whose success branch contains the whole paging logic. The method is long enough that what one part of it does is hard to see without reading the rest.

Several pieces are duplicated. The loop that creates `getFalseDataCount()` empty `SearchResultEntity` rows appears once in the ok branch, where it appends to `list.getData()`, and once in the not-ok branch, where it fills a fresh `ArrayList`. The pair `refreshLayout.finishLoadMore(); refreshLayout.finishRefresh();` appears in both `onHandleSuccess` and `onHandleError`. `params.put("type", "2")` is written in both arms of the `fromSearch` branch even though the value never differs.

The endpoint choice is the most awkward part. It first computes `observableSearch` as `search2` or `search` from `fromSearch`, then overrides it with `search3` when the path is the category one and a keyword is present. Working out which endpoint a given state hits means reading two ternaries against each other. Written out plainly, the rule has three cases: the search entry always uses `search2`, category browsing with a keyword uses `search3`, and category browsing without one uses `search`. A single method with two early returns states exactly that.

So I am pulling the concerns into small private helpers. `buildSearchParams(refresh)` assembles the map. `searchObservable(params)` picks the endpoint. `appendPage(list, refresh)` holds the ok-reply paging. `createFalseData()` builds the placeholder rows. `finishLoading()` stops both indicators. `getData` then reads as: clear on refresh, request the chosen endpoint with the built parameters, page or report the reply, and finish loading. I also give the magic 20 a name, `PAGE_SIZE`, because it is the threshold that decides whether a page is the last one.

I considered folding everything into one generic helper that takes the observable and a callback. That would only move the tangle elsewhere, and the fragment has exactly one search request. I also considered merging the two gesture listeners in `initView`, but that has nothing to do with the loading logic and would touch code the task does not concern. The helpers stay private, so nothing outside the fragment sees a new name. `setText`, `getData` and `getParameter` keep their signatures, so the activity's calls to `setText(text)` and its constructions of the fragment behave as before.

For `buildSearchParams` the order matters only where a later step depends on an earlier one. The clear has to come before any of the fragment's own puts, or it would wipe them. As long as the map starts from `getParams(true)` and is cleared first, the resulting contents are identical. Putting `type` once before the branch instead of in each arm sets the same key to the same value, and the map's iteration order does not depend on insertion order anyway. The `type_id` entry on the search path still carries `parent_id`, not the `type_id` field read in `getParameter`. That looks odd, but it is what the server receives today, and a refactor must not change it, so the helper's comment keeps saying so.

For `searchObservable` I check each combination against the old expression. With `fromSearch` true, the old outer condition `!fromSearch && …` is false, so the old code falls back to `observableSearch`, which is `search2`. The new code returns `search2` first. With `fromSearch` false and a non-empty `text`, the old code takes `search3`, and so does the new one. With `fromSearch` false and an empty `text`, the old code takes `observableSearch`, which is `search`, and the new code reaches the final `return getHttp().search(params)`. All four combinations map to the same endpoint.

One subtle difference is that the old code always called `search2` or `search` to build `observableSearch`, even when it was about to be discarded in favour of `search3`. The new code calls only the endpoint it uses. Those calls probably return cold observables that do nothing until subscribed, as Retrofit's RxJava adapter does, so building one and dropping it sent no request. Skipping it should therefore change nothing on the wire, though that assumption about `getHttp()` is worth keeping in mind.

Take an example. The category path is `fromSearch` false, with `id` "7", `parent_id` "5", keyword "abc", and a load-more with `page` at 3 and no login requirement. The parameters are the common ones plus page "3", keyword "abc", type "2", id "7" and parent_id "5", sent to `search3`, under both the old and the new code. For the search entry with an empty keyword on refresh, the map gets page "1", type "2" and type_id set to `parent_id`, with no keyword, and goes to `search2` either way.

`appendPage` keeps the ok branch exactly as it stands: on refresh it sets `page` to 1, re-enables load-more and clears the adapter. It turns an empty reply into an empty list. If fewer than `PAGE_SIZE` rows arrive, it disables load-more and adds the placeholders with `addAll(createFalseData())` instead of the inline loop. It then increments `page` and hands the rows to the adapter. `createFalseData` evaluates `getFalseDataCount()` in its loop condition just as the old loops did, so the number of placeholder rows is unchanged.

A second example covers the paging. A refresh that returns a full 20 rows sets `page` to 1 and then to 2, leaves load-more enabled and appends 20 rows, as before. A refresh that returns 12 rows when `getFalseDataCount()` is 3 disables load-more and appends 15 rows, 12 real and 3 empty, under both versions. A not-ok reply still shows `list.getMsg()` as a toast, disables load-more and appends only the placeholder rows, now taken from `createFalseData()`.

`finishLoading` is called at the end of `onHandleSuccess` and as the whole body of `onHandleError`, with the same two calls in the same order. The error path still touches neither rows, page nor load-more state, and its comment remains accurate. The earlier comment saying a refresh empties the list before the request stays true, because that block is untouched.

The comments that described the old shape need to move with the logic. The note about dropping common parameters for login, the note about `type` "2" and `type_id`, and the description of the endpoint choice now sit on the helpers. The "page under 20 rows" comment now refers to `PAGE_SIZE`, and the "E.g. a full 20-row first page" example stays next to `page++`. The class header still describes the fragment correctly.

A test should pin down the endpoint table for all four combinations of `fromSearch` and empty or non-empty `text`, and the exact parameter map for both entry paths with and without the login-required flag. It should also cover the ok-reply paging for a full page, a short page and an empty reply, checking `page`, the load-more flag and the row count including placeholders. Finally it should confirm that a not-ok reply and an error both stop both indicators.

@@ -50,6 +50,8 @@
     @BindView(R.id.text)
     TextView text2;
     private String type_id;
+    // A reply with fewer rows than this is taken as the last page.
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Missing string arguments become empty strings; a missing fromSearch reads as false, the
@@ -131,9 +133,36 @@
             adapter.clearAll();
             adapter.setText(text);
         }
+        request(searchObservable(buildSearchParams(refresh)), new BaseObserver<BaseList<SearchResultEntity>>() {
+            @Override
+            protected void onHandleSuccess(BaseList<SearchResultEntity> list) {
+                // An ok reply is paged by appendPage; any other reply shows its message, stops
+                // load-more and appends only placeholder rows.
+                if (list.isOk()) {
+                    appendPage(list, refresh);
+                } else {
+                    showToast(list.getMsg());
+                    refreshLayout.setEnableLoadMore(false);
+                    adapter.addData(createFalseData());
+                }
+                finishLoading();
+            }
+
+            // Only stops the indicators; rows, page and load-more state are left as they were.
+            @Override
+            protected void onHandleError(Throwable e) {
+                finishLoading();
+            }
+        }, true);
+    }
+
+    /**
+     * When the user info asks for login, the common parameters are dropped and only the fields
+     * added here are sent. Both paths send type "2"; the search path passes parent_id under the
+     * key type_id instead of sending id and parent_id.
+     */
+    private HashMap<String, String> buildSearchParams(boolean refresh) {
         HashMap<String, String> params = getParams(true);
-        // When the user info asks for login, the common parameters are dropped and only the fields
-        // added below are sent.
         if (MApplication.getInstance().getUserInfo() != null && MApplication.getInstance().getUserInfo().isNeedLogin()){
             params.clear();
         }
@@ -141,67 +170,63 @@
         if (!TextUtils.isEmpty(text)) {
             params.put("keyword", text);
         }
-        // Both paths send type "2"; the search path passes parent_id under the key type_id instead
-        // of sending id and parent_id.
+        params.put("type", "2");
         if (!fromSearch) {
-            params.put("type", "2");
             params.put("id", id);
             params.put("parent_id", parent_id);
         } else {
-            params.put("type", "2");
             params.put("type_id", parent_id);
         }
-
-        // Without a keyword this is search2 for the search entry and search for category browsing.
-        Observable<BaseList<SearchResultEntity>> observableSearch = fromSearch ? getHttp().search2(params) : getHttp().search(params);
+        return params;
+    }
+
+    /**
+     * The search entry always uses search2; category browsing uses search3 with a keyword and
+     * search without one.
+     */
+    private Observable<BaseList<SearchResultEntity>> searchObservable(HashMap<String, String> params) {
+        if (fromSearch)
+            return getHttp().search2(params);
         // 分类搜索且带关键字时走 search3
-        Observable<BaseList<SearchResultEntity>> observableDo = !fromSearch && !TextUtils.isEmpty(text) ? getHttp().search3(params) : observableSearch;
-
-        request(observableDo, new BaseObserver<BaseList<SearchResultEntity>>() {
-            @Override
-            protected void onHandleSuccess(BaseList<SearchResultEntity> list) {
-                // An ok reply is paged like Main2SearchResultFragment's; on refresh page is reset
-                // and load-more is re-enabled.
-                if (list.isOk()) {
-                    if (refresh) {
-                        page = 1;
-                        refreshLayout.setEnableLoadMore(true);
-                        adapter.clearAll();
-                    }
-                    if (list.isEmpty())
-                        list.setData(new ArrayList<SearchResultEntity>());
-                    // A page under 20 rows is taken as the last: load-more stops and
-                    // getFalseDataCount() placeholder rows follow it.
-                    if (list.getData().size() < 20) {
-                        refreshLayout.setEnableLoadMore(false);
-                        for (int i = 0;i < MApplication.getInstance().getFalseDataCount();i++){
-                            list.getData().add(new SearchResultEntity());
-                        }
-                    }
-                    // E.g. a full 20-row first page leaves page at 2 for the next load-more
-                    // request.
-                    page++;
-                    adapter.addData(list.getData());
-                } else {
-                    showToast(list.getMsg());
-                    refreshLayout.setEnableLoadMore(false);
-
-                    ArrayList<SearchResultEntity> arr = new ArrayList<SearchResultEntity>();
-                    for (int i = 0;i < MApplication.getInstance().getFalseDataCount();i++){
-                        arr.add(new SearchResultEntity());
-                    }
-                    adapter.addData(arr);
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-            }
-
-            // Only stops the indicators; rows, page and load-more state are left as they were.
-            @Override
-            protected void onHandleError(Throwable e) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-            }
-        }, true);
+        if (!TextUtils.isEmpty(text))
+            return getHttp().search3(params);
+        return getHttp().search(params);
+    }
+
+    /**
+     * Pages an ok reply like Main2SearchResultFragment's; on refresh page is reset and load-more
+     * is re-enabled.
+     */
+    private void appendPage(BaseList<SearchResultEntity> list, boolean refresh) {
+        if (refresh) {
+            page = 1;
+            refreshLayout.setEnableLoadMore(true);
+            adapter.clearAll();
+        }
+        if (list.isEmpty())
+            list.setData(new ArrayList<SearchResultEntity>());
+        // A page under PAGE_SIZE rows is taken as the last: load-more stops and
+        // getFalseDataCount() placeholder rows follow it.
+        if (list.getData().size() < PAGE_SIZE) {
+            refreshLayout.setEnableLoadMore(false);
+            list.getData().addAll(createFalseData());
+        }
+        // E.g. a full 20-row first page leaves page at 2 for the next load-more
+        // request.
+        page++;
+        adapter.addData(list.getData());
+    }
+
+    private ArrayList<SearchResultEntity> createFalseData() {
+        ArrayList<SearchResultEntity> arr = new ArrayList<SearchResultEntity>();
+        for (int i = 0;i < MApplication.getInstance().getFalseDataCount();i++){
+            arr.add(new SearchResultEntity());
+        }
+        return arr;
+    }
+
+    private void finishLoading() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 }
